The rule for when VolumeSlot's invoke may skip drawing is written out twice, once for the format row and once for the fullscreen toggle icon, and the two copies are shaped differently although they mean the same thing. State the rule once, so that a later correction cannot reach one slot and miss the other. What each slot draws, and when it skips, must stay exactly as it is.

Two branches of invoke begin with the same gate. If the low two bits of the change flags equal 2 and composer.C() is true, they call composer.R() and return Unit.INSTANCE without drawing. The branch that reads an ExtractedFormat and a selected flag writes this as one condition joined with &&. The default branch, which draws the fullscreen icon, nests one if inside another and declares its composer inside the outer one. Because that variable is gone by the time the icon is drawn, the qs0.a call has to cast obj to rv a second time. A reader has to compare the two shapes to be sure they agree, and only one of them carries a comment explaining the rule.

I move the gate into a private static method, skipBody, which takes the composer and the raw flags object and reports whether the body is to be skipped. It makes the composer.R() call itself, because that call belongs to the decision: a helper that only tested the condition would leave each branch to remember R() on its own. The return of Unit.INSTANCE stays in the branches, since only they can leave invoke. I considered one check ahead of the whole switch, but that would impose the gate on every mode, including any that does not apply it today, and this work should not alter behaviour.

The order inside the gate matters. Today composer.C() is asked only after the flag bits match, and I keep that short circuit, since I cannot assume from here that C() is free of side effects. With flags of 6, the low bits are 2. If C() is true, both the present code and the new code call R() once and return Unit.INSTANCE; if C() is false, both go on to draw. With flags of 3, the low bits are 3, so both draw and neither asks C() at all.

In the default branch the composer becomes a local of the whole branch, so the icon call can use it directly. The cast therefore runs before the flags are read, where today it waits for matching bits or for the drawing call. Every path that draws already performs that cast, so an argument of the wrong type fails with a ClassCastException either way, only slightly earlier. For a real composer nothing differs.

Callers need no adjustment. CodeValidator and PlaybackControlsPanel only construct VolumeSlot, and neither the constructors nor the signature of invoke are touched; the new method is private. A test should pin down, for both branches, that flags of 2 with C() true give exactly one R() call and no drawing, that flags of 2 with C() false draw, and that flags of 3 draw without C() being consulted. The explanation of the rule moves to the shared method, where it covers both branches.

@@ -53,10 +53,7 @@
                 ExtractedFormat format = (ExtractedFormat) this.payload;
                 boolean selected = this.fullscreen;
                 rv composer = (rv) obj;
-                // When the low two bits of the flags equal 2 and composer.C() is true,
-                // composer.R() is called and nothing is emitted.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
+                if (skipBody(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 ta arrangementAlign = ta.n;
@@ -234,12 +231,9 @@
             default: {
                 fe1 playerState = (fe1) this.payload;
                 boolean inFullscreen = this.fullscreen;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    rv composer = (rv) obj;
-                    if (composer.C()) {
-                        composer.R();
-                        return Unit.INSTANCE;
-                    }
+                rv composer = (rv) obj;
+                if (skipBody(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // The enter icon appears only when both the state and the fullscreen flag are
                 // false; if either is true, as with state true and flag false, the exit icon and
@@ -247,9 +241,21 @@
                 boolean enter = !((Boolean) playerState.getValue()).booleanValue() && !inFullscreen;
                 wt0 fullscreenIcon = enter ? ez0.y() : vw0.w();
                 String str = enter ? "Enter Fullscreen" : "Exit Fullscreen";
-                qs0.a(fullscreenIcon, str, androidx.compose.foundation.layout.d.o(ec1.a, 22.0f), vr.c, (rv) obj, 3456, 0);
+                qs0.a(fullscreenIcon, str, androidx.compose.foundation.layout.d.o(ec1.a, 22.0f), vr.c, composer, 3456, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns true when the low two bits of the change flags equal 2 and composer.C() is true. In
+    // that case composer.R() has been called and the caller must emit nothing. composer.C() is
+    // consulted only when the flag bits match.
+    private static boolean skipBody(rv composer, Object changeFlags) {
+        int lowBits = ((Integer) changeFlags).intValue() & 3;
+        if (lowBits != 2 || !composer.C()) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
 }
